Address rows are recycled by the list, but some paths leave state from the previous address behind. Rendering a row through the overload without `isPicked` keeps whatever text colors the row had before. A row that was once shown as the picked address can therefore stay orange after it is reused. `initViews` blanks the texts but keeps both the old colors and the old address on the edit button, so tapping edit on a blanked row opens the wrong address. Every render or reset should leave the row fully consistent with what it now shows.

The row view has three ways to change what it shows: `initViews`, `renderViews(AddressModel)` and `renderViews(AddressModel, boolean)`. Only the two-argument render sets all three text colors. Its if/else gives orange to all three fields when picked, and otherwise black for name and phone and gray for the area text. The one-argument render only sets texts and the tag. `initViews` only blanks the texts. Its own comment says it leaves the colors and the edit tag alone.

The adapter reuses `convertView` as an `AddressListItemView` and calls either overload on it. So a view that was last rendered with `isPicked` true can later be rendered through `renderViews(addressModel)` for another address, and it keeps the orange colors. For example, say row 0 is picked and rendered orange, and the same view is then recycled and rendered with the one-argument call. Today the new address shows in orange, as if it were picked. After the change it shows black, black and gray. Stale state is the cause. The colors live on the recycled `TextView`s, and only one of the three entry points overwrites them.

The tag has the same weakness in `initViews`. `viewClick` reads the tag of the edit layout and puts it into the bundle for `onAddressEdit`. After `initViews` the texts are empty but the tag still points to the previous address. Tapping edit on that blank row opens the old address. If I only cleared the tag, the click would put a null model into the bundle and still call `onAddressEdit`, handing the edit screen nothing to work with. So the click handler also has to decline when the tag holds no `AddressModel`.

I could copy the color block into the one-argument overload and into `initViews`. That would give three copies of the same six color lines. The render overloads already duplicate the name, phone and area logic line for line. The cleaner fix is to make the one-argument overload delegate to `renderViews(addressModel, false)`, which is exactly the unpicked rendering. The color block then moves into a private helper that takes `isPicked`, so `initViews` can call it with false as well. The "picked rows are all orange" comment moves onto the helper. The comments about the phone fallback and the tag move from the one-argument body into the two-argument one, because that body is now the only one that does the work.

Callers keep compiling and keep getting the same texts and tags. The only change they can notice is the one asked for: a one-argument render now always shows the unpicked colors instead of inheriting them. I read the adapter's one-argument call as meaning "not picked", so forcing unpicked colors there matches its intent. The phone fallback is unchanged. An empty mobile falls back to the landline, and a null landline shows as an empty string. `initViews` also gets the unpicked colors, so a blanked row looks like a fresh one. Its comment has to be rewritten, because it currently promises that colors and tag are left alone.

In `viewClick` I read the tag once into a local. If it is not an `AddressModel`, I break out of the case before building the bundle. Otherwise I cast that local rather than calling `getTag` again. The bundle key stays `AddressModel.class.getSimpleName()`, because the fragment's row-tap path probably uses the same key. The cast of `getContext()` to `AddressActivity` is a separate matter, and I leave it as it is.

The edge cases line up like this. A picked render followed by an unpicked one on the same view must end with black, black and gray. A picked render followed by `initViews` must end with empty texts, unpicked colors and a null tag. A click after `initViews` must not call `onAddressEdit` at all. A click after any render must still deliver that render's model under the simple-class-name key.

A test, probably an instrumented one, since the views are bound by the generated subclass, should build the view and render it picked. It should then call the one-argument overload and assert the current text colors of the three fields. A second test should render, call `initViews`, assert that the edit layout's tag is null, and then perform a click on the edit layout while checking that the activity's edit callback is not invoked.

@@ -50,27 +50,23 @@
     }
 
     /**
-     * Blanks all three text fields, leaving text colors and the edit tag as they were.
+     * Blanks all three text fields, restores the unpicked text colors and drops the edit tag, so
+     * a recycled row keeps nothing from the address it showed before.
      */
     public void initViews() {
         mAddressUnameTV.setText("");
         mAddressPhoneTV.setText("");
         mAddressDetailTV.setText("");
-
+        applyTextColors(false);
+        mAddressEditLayout.setTag(null);
     }
 
     /**
-     * Leaves text colors as previously set, unlike the overload that takes isPicked.
+     * Renders the row unpicked: name and phone black, area text gray, exactly as the overload
+     * that takes isPicked does when it is false.
      */
     public void renderViews(AddressModel addressModel) {
-        mAddressUnameTV.setText(addressModel.getName());// 姓名
-        // The mobile number is used unless it is empty; then the landline is used, and a null
-        // landline shows as an empty string.
-        String phone = TextUtils.isEmpty(addressModel.getMobile())? addressModel.getPhone() : addressModel.getMobile();
-        mAddressPhoneTV.setText(phone==null?"":phone);
-        mAddressDetailTV.setText(addressModel.getFullArea());
-        // The tag is the only link from the edit button back to this row's address.
-        mAddressEditLayout.setTag(addressModel);
+        renderViews(addressModel, false);
     }
 
     /**
@@ -80,11 +76,21 @@
      */
     public void renderViews(AddressModel addressModel, boolean isPicked) {
         mAddressUnameTV.setText(addressModel.getName());// 姓名
+        // The mobile number is used unless it is empty; then the landline is used, and a null
+        // landline shows as an empty string.
         String phone = TextUtils.isEmpty(addressModel.getMobile())? addressModel.getPhone() : addressModel.getMobile();
         mAddressPhoneTV.setText(phone==null?"":phone);
         mAddressDetailTV.setText(addressModel.getFullArea());
-        // Picked rows are all orange; otherwise name and phone are black and the area text is
-        // gray, so each call sets all three colors.
+        applyTextColors(isPicked);
+        // The tag is the only link from the edit button back to this row's address.
+        mAddressEditLayout.setTag(addressModel);
+    }
+
+    /**
+     * Picked rows are all orange; otherwise name and phone are black and the area text is gray,
+     * so each call sets all three colors.
+     */
+    private void applyTextColors(boolean isPicked) {
         if (isPicked) {
             mAddressUnameTV.setTextColor(getResources().getColor(R.color.text_orange));
             mAddressPhoneTV.setTextColor(getResources().getColor(R.color.text_orange));
@@ -94,18 +100,22 @@
             mAddressPhoneTV.setTextColor(getResources().getColor(R.color.text_black));
             mAddressDetailTV.setTextColor(getResources().getColor(R.color.text_gray));
         }
-        mAddressEditLayout.setTag(addressModel);
     }
 
     @Click({ R.id.imageview_address_edit})
     protected void viewClick(View sourceView) {
         switch (sourceView.getId()) {
             case R.id.imageview_address_edit:
+                // A row blanked by initViews carries no address, so there is nothing to edit.
+                Object tag = sourceView.getTag();
+                if (!(tag instanceof AddressModel)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same key, AddressModel's simple class name, as the fragment's row-tap
                 // edit bundle.
                 bundle.putSerializable(AddressModel.class.getSimpleName(),
-                        (AddressModel)sourceView.getTag());
+                        (AddressModel)tag);
                 if ((AddressActivity)getContext() instanceof IAddressHandleListener) {
                     ((AddressActivity)getContext()).onAddressEdit(bundle);
                 }
